The line chart view never shows the numbers behind its points, although it sets a text colour and size for them. A reader can only estimate a value from the axis. Let a screen choose to show each point's value, and switch that on or off at any time, including while a chart is already displayed, without redrawing it from scratch. With two or three series, each number should take its line's colour so it is clear which line it belongs to. Charts with integer y labels should show whole numbers. Screens that don't ask for values must look as they do now.

The chart is already half prepared for value labels. When the data sets have been collected into the chart data, the render gives the value text a colour, valueTextColor, and a size of 9f. But lineSetStyle has already called setDrawValues(false) on every set, so neither setting has any visible effect. The cause is simply that hard-coded false: no field or parameter lets a caller say otherwise, and anyone who wants the exact figure behind a point has to guess it from its height.

The choice belongs to the screen, so I want a flag on the view, off by default. DistributionFt, MonitorFt and MonitorListFt all build this view with a context and then call getData with a description and a list. None of them states a preference about values, so they must keep getting charts without numbers. A default of false does that, and leaving the signature of getData alone means those calls compile as before.

I could put the flag on LineDescData, next to the other display settings. That would mean changing another class, though, and it would tie a display switch to delivery of new data. A screen with a show-numbers toggle would have to hand the whole series over again just to flip it. A setter on the view is the smaller step and suits something that can change while the same data stays up.

What the setter does to a chart already on screen needs some thought. Running the full render again would work, but the render hands its data to a chart that draws with a y animation, so every flip of the switch would make the lines grow from the bottom again. The chart library lets me call setDrawValues on the chart data, which passes the flag to all its sets, and then invalidate the chart. The lines stay where they are and only the numbers appear or vanish. If there is no chart yet, or it has no data, the setter just stores the flag and the next render picks it up. Setting the value it already has does nothing.

Colour is the next question. Today a single grey is applied to the value text of the whole chart data. For one series that is fine and matches the axes. For two or three it would be poor once the numbers are drawn, because nearby points would carry identical grey labels with nothing to say which line each belongs to. So with more than one set, each set's value text takes the set's own line colour, which lineSetStyle has already assigned through setColor. With one set it stays valueTextColor. The comment beside the colour lookup says the grey is shared with the data values, which then holds only for a single series, so it has to be reworded.

Number format matters as well. The description has isYAxisInt, which probably already governs the axis labels. If I leave the value labels to the chart's default formatter, it picks a number of decimals from the data range, so a count of 3 may well print as something like 3.00 on a chart that is meant to show whole numbers. For such charts I set a DefaultValueFormatter with zero digits. For the others I leave the default in place, since fractions may be meaningful there.

Take an integer chart with two series, [3, 5] and [4, 4]. At present both sets end up with drawing of values switched off, so four points appear and no text. With the option on, the first line shows 3 and 5 in its own colour and the second shows 4 and 4 in its own. With the option off, the drawing flag is false on both sets, exactly as now. A single series [3, 5] with the option on shows 3 and 5 in the shared grey.

There are limits I accept. If two series have the same value at the same index, their labels land on top of each other; colour does not cure that, and moving labels around is a separate matter. A fractional value such as 2.6 on an integer chart is labelled 3, which is consistent with asking for whole numbers. A series without values contributes no labels, but its set still counts towards the number of sets, so the remaining line gets coloured numbers rather than grey ones. That is harmless.

I would gather the value text settings in one helper that runs once all the sets have been added. Setting the flag on the chart data at that point reaches every set, so lineSetStyle no longer needs its own setDrawValues call and there is one place that decides. The order matters, because the colour choice depends on how many sets there are.

A test should pin down the default first: after getData with valid input, every set reports that values are not drawn. Then it should call the setter before getData and see the flag on all sets, call it after getData and see the same chart instance change, and switch it off again. Two further checks cover colour, grey for one series and the line colour for two, and the zero-digit formatter appearing only when the description asks for integers.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sytevio.utils.L;
@@ -61,6 +62,11 @@
     private LineDescData lineDescData;
     private ArrayList<LineData> lines = new ArrayList<>();
     private List<MonitorAlarmData> items = new ArrayList<>();
+    /**
+     * Whether each point's value is written next to it; off unless the screen asks for it through
+     * setShowValues. Kept across renders, so it also applies to charts built later.
+     */
+    private boolean showValues = false;
 
     //上下文
     public LineViewSupport(Context context) {
@@ -103,7 +109,8 @@
 
     //布局初始化
     private void initView() {
-        // Text colour shared by both axes and the data values.
+        // Text colour shared by both axes and, when the chart has a single series, the data
+        // values.
         valueTextColor = getResources().getColor(R.color.common_text_gray);
         llBarChart = (LinearLayout) view.findViewById(R.id.llBarChart);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -362,8 +369,8 @@
                 data.addDataSet(set);
             }
         }
-        data.setValueTextColor(valueTextColor);
-        data.setValueTextSize(9f);
+        // Runs after all sets are added, since the value colour depends on how many there are.
+        valueLabelStyle(data);
 
         // Hands the assembled sets to the chart, which draws them with the y animation set above.
         lineChart.setData(data);
@@ -380,7 +387,44 @@
         set.setFillColor(color);
         set.setHighLightColor(color);
         set.setDrawCircleHole(false);
-        set.setDrawValues(false);
+    }
+
+    //数值标签样式
+    private void valueLabelStyle(com.github.mikephil.charting.data.LineData data) {
+        List<ILineDataSet> sets = data.getDataSets();
+        for (ILineDataSet set : sets) {
+            // With several series each number takes its line's colour, so that it is clear which
+            // line it belongs to; a single series keeps the shared text colour.
+            if (sets.size() > 1) {
+                set.setValueTextColor(set.getColor());
+            } else {
+                set.setValueTextColor(valueTextColor);
+            }
+        }
+        data.setValueTextSize(9f);
+        // Whole numbers when the description asks for integer y labels; otherwise the chart's
+        // default formatter chooses the decimals.
+        if (lineDescData.isYAxisInt())
+            data.setValueFormatter(new DefaultValueFormatter(0));
+        data.setDrawValues(showValues);
+    }
+
+    /**
+     * 设置是否显示数值
+     * May be called before or after getData. A chart that is already shown is updated in place,
+     * without a new render and without replaying its animation.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        // Nothing drawn yet: the next render reads the field.
+        if (lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        lineChart.getData().setDrawValues(showValues);
+        lineChart.invalidate();
     }
 
     /**
